The router describes per-depth overrides for type codes 1 and 7, but they never take effect. The table field is private and nothing in the class assigns it, so neither subclasses nor callers can install one. If a table were ever present, any entry that is not a PartRenderer, including a null, would end rendering with a ClassCastException or hand back a null renderer. A table needs to be installable both while a subclass is being constructed and later on. Entries that are missing or unusable should fall back to the fallback renderer instead of breaking the route.

The router picks a part renderer from the type code of a tree's children. For codes 1 and 7 it first asks handlerTable whether it holds an entry for the tree's depth. If there is one, it casts that entry to PartRenderer and returns it. Otherwise it returns fallbackHandler. The field comment calls the table an optional per-depth override, and the header comment says the same thing.

The override cannot actually happen. handlerTable is private. The public constructor builds its own icon, polyline and polygon renderers and never touches the table. The protected constructor takes the three part renderers and the overlay, but not a table, and setHandler only swaps the overlay. So the field probably stays null for the life of every router, and that includes subclasses such as DoubleStrokeFeatureRenderer, which cannot reach a private field. The null check in getPartRenderer therefore always sends codes 1 and 7 to fallbackHandler, and the per-depth branch is dead. That is the main defect: documented behaviour that no caller can turn on.

Once a table can be installed, the lookup has a second problem. It casts whatever getHandler returns straight to PartRenderer, and the comment above the cast admits it only "expects" entries to be PartRenderers. An entry of another handler type throws ClassCastException in the middle of rendering. A null stored for a depth passes containsHandler and comes back as a null renderer, even though a perfectly good fallbackHandler exists. Both cases break the fallback promise made in the field comment.

To make the table installable, I want two entry points. The first is a protected constructor that takes the same arguments as the existing protected one plus the table. It delegates to the existing constructor, so the overlay wiring stays in one place, and then stores the table. The second is a public setter for code that configures a router after it is built, such as an initializer that only has the public constructor. Passing null to the setter removes the overrides. I am not making the field protected. That would let subclasses assign it, but it would leave other callers without a way in and would widen the class's surface more than needed. I am also not changing the public constructor's signature, because callers already build routers with that exact six-argument form, and they must keep compiling and getting the same renderers.

For the lookup, I start with fallbackHandler and replace it only when the table holds a PartRenderer for the depth. Assigning the entry to Object and testing it with instanceof covers both the foreign type and the null case at once. That seems better than catching ClassCastException, which would hide real mistakes elsewhere in the expression, and better than failing loudly. Failing loudly would turn one bad table entry into a broken render for every tree with type code 1 or 7 at that depth.

Two examples. A tree with type code 1 at depth 3 and no table: today it gets fallbackHandler, and it still does, because the table is null. Now install a table whose entry for depth 3 is a PartRenderer. Today that cannot happen at all. With the change, that tree gets the table's renderer. A type 7 tree at depth 2 gets fallbackHandler when the table has no entry for 2, when its entry is null, or when its entry is some other kind of handler. Before, the last of these would throw. Codes 0, 6, 3 and 8 never consult the table, so nothing changes for them. The isEmpty gate that returns null for non-empty trees is also left as it is.

The field comment has to say how the table is installed and that unusable entries fall back. The comment beside the lookup has to stop describing a cast that assumes the entry type. The header comment stays true as written.

A test should build a router through the protected constructor with a table and check several cases. A PartRenderer entry for a depth should be returned for codes 1 and 7 at that depth. A depth without an entry, a null entry and a non-renderer entry should all yield fallbackHandler. After the setter is called with null, every depth should go to fallbackHandler again. The test should also confirm that the delegating constructor still wires the overlay, so getRenderer returns it just as before.

@@ -29,8 +29,9 @@
      */
     protected ImageOverlayRenderer currentHandler ;
     /**
-     * Optional per-depth overrides for type codes 1 and 7; when it is null or has no entry for the
-     * depth, fallbackHandler is used.
+     * Optional per-depth overrides for type codes 1 and 7, installed through the protected
+     * constructor that takes a table or through setHandlerTable. When it is null, has no entry for
+     * the depth, or holds something other than a PartRenderer there, fallbackHandler is used.
      */
     private HandlerTable handlerTable ;
 
@@ -50,6 +51,16 @@
         if (currentHandler != null ){
             currentHandler.setRenderers(broker, this);
         }
+    }
+
+    protected HandlerRouter(Broker broker, 
+            PartRenderer rootHandler, PartRenderer fallbackHandler, 
+            PartRenderer forwardHandler, 
+            ImageOverlayRenderer currentHandler, 
+            HandlerTable handlerTable){
+        // Same wiring as the constructor above; the table only adds per-depth overrides.
+        this(broker, rootHandler, fallbackHandler, forwardHandler, currentHandler);
+        this.handlerTable = handlerTable ;
     }
     
     public HandlerRouter(IconCatalog iconCatalog, String sref,
@@ -88,12 +99,14 @@
             } else if (type == 1 
                     || type == 7){
                 int depth = t.getDepth();
-                // Example: type 1 at depth 3 gets the table's handler for 3 if there is one, else
-                // the fallback; the cast expects table entries to be PartRenderers.
+                // Example: type 1 at depth 3 gets the table's handler for 3 if it is a
+                // PartRenderer, else the fallback; null or foreign entries never break routing.
+                handler = this.fallbackHandler ;
                 if (handlerTable != null && handlerTable.containsHandler(depth)){
-                    handler = (PartRenderer)handlerTable.getHandler(depth) ; 
-                } else {
-                    handler = this.fallbackHandler ;
+                    Object entry = handlerTable.getHandler(depth) ;
+                    if (entry instanceof PartRenderer){
+                        handler = (PartRenderer)entry ;
+                    }
                 }
             } else if (type == 3 
                     || type == 8){
@@ -113,4 +126,12 @@
         handler.setRenderers(broker, this);
         this.currentHandler = handler ;
     }
+
+    /**
+     * Installs the per-depth overrides consulted for type codes 1 and 7; null removes them so that
+     * fallbackHandler is used at every depth.
+     */
+    public void setHandlerTable(HandlerTable handlerTable){
+        this.handlerTable = handlerTable ;
+    }
 }
